The province and city lookup repeats the same logic in several places. Registering a waiting listener is written out twice. Telling listeners the province, then the city, then the combined "province city" text, with null handling and the rule that the combined text needs a non-empty province, is copied between the cached-fix path and the reverse geocode result. Checking whether anyone is waiting also appears twice. If one copy is changed and the other is not, callers will get different callbacks depending on whether a fix was already cached. Each rule should live in one place, and callers should see exactly the same callbacks as today.

Province and city listeners are registered in two places. `getCurrentProvinceAndCity` and the public `getProvinceAndCity(latitude, longitude, listener)` both create the shared `onGetProvinceAndCityListeners` set lazily and add the caller's listener to it. They use the same two lines word for word. After that, `getCurrentProvinceAndCity` either reports the cached fix and starts a reverse geocode, or requests a location. The public coordinate variant goes straight to the reverse geocode.

Listeners are told about results in two places. When a cached fix exists, `getCurrentProvinceAndCity` runs three loops over the set. The first calls `onGetProvince` if the province is non-null and otherwise turns it into an empty string. The second does the same with `onGetCity` and the city. The third calls `onGetProvinceAndCity(province+" "+city)` only if the province is not empty. `onGetReverseGeoCodeResult` repeats these three loops on `address.province` and `address.city`. Both copies are currently identical, but only because they were pasted. Nothing keeps them that way. The interface comment promises that `onGetProvinceAndCity` fires only for a non-empty province, and that promise holds only while both copies agree.

The check "the set exists and is not empty" is also written twice. One copy is in `onReceiveLocation`, where it decides whether a new fix should start a reverse geocode. The other is at the top of `onGetReverseGeoCodeResult`, where it decides whether anyone is told anything and whether the set is cleared.

I want three small private static helpers next to the set declaration. The first registers a listener, creating the set if needed. The second says whether any listener is waiting. The third takes a province and a city and runs the three notification loops in the current order with the current null handling. Every caller then uses these helpers. As a result, the notification rule and the registration rule each exist once, and the two public entry points only differ in what they actually do differently.

I am putting the notification loops in a helper that takes plain strings. I considered passing a `BDLocation` or a `ReverseGeoCodeResult.AddressComponent` instead, but the two sources have different types and the loops only need the two names. With plain strings, `getCurrentProvinceAndCity` passes `getProvince()` and `getCity()`, and the geocode listener passes `address.province` and `address.city`. The helper does not need to know where the values came from.

I am leaving the failure loop in `onGetReverseGeoCodeResult` inline. It appears once, and a helper for a single loop would add indirection without removing any duplication. I am also leaving the `SDKInitializer.initialize` calls alone. They look redundant, because the private `getProvinceAndCity(latitude, longitude)` initializes again. But the public methods call it before their null check. Removing those calls would mean a null listener no longer initializes the SDK, which is a behaviour change the task does not ask for.

The order of callbacks must stay the same. Today every listener gets `onGetProvince` before any listener gets `onGetCity`, and all of those come before any `onGetProvinceAndCity`. This is because each loop runs over the whole set before the next loop starts. The helper keeps three separate loops and does not merge them into one loop that calls all three methods per listener. Merging would reorder callbacks across listeners, and a listener that reacts to another listener's earlier callback could notice.

Null handling must also stay the same. A null province is not reported through `onGetProvince` and counts as empty afterwards, so the combined callback is skipped. A null city is not reported through `onGetCity` and becomes empty in the combined text. Reassigning the parameters inside the helper keeps this exactly. The helper's parameters are local copies, so reassigning them has no effect on the caller.

Take a cached fix with province "P" and city "C". Today each listener in the set receives `onGetProvince("P")`, then `onGetCity("C")`, then `onGetProvinceAndCity("P C")`, and afterwards the reverse geocode starts. With the helper the sequence and values are the same, and the geocode still starts afterwards. Now take a geocode result whose province is null and whose city is "C". Today listeners receive only `onGetCity("C")`; the province loop is skipped and the combined loop is skipped because the province became empty. The helper behaves the same way, and the set is then cleared as before.

The "anyone waiting" helper returns exactly `onGetProvinceAndCityListeners!=null && !onGetProvinceAndCityListeners.isEmpty()`. So `onReceiveLocation` still starts a reverse geocode only when someone is waiting. `onGetReverseGeoCodeResult` still does nothing, and clears nothing, when no one is waiting. The clear remains inside that same guarded block.

The registration helper keeps the lazy `new HashSet<>()` and the `add`. Adding the same listener twice still leaves one entry, as the set's comment says. The null check on the caller's listener stays in each public method rather than moving into the helper. In `getCurrentProvinceAndCity` that check also controls whether a location request happens, so it has to stay where it is. This also keeps both public methods readable at a glance.

Threading does not change. `onGetReverseGeoCodeResult` is `synchronized` on the listener instance and stays that way. The helpers add no locking and remove none, and they touch the same static field the inline code touched. The set is still iterated while listener callbacks run. A callback that registered a new listener during iteration would fail today and would fail in the same way afterwards, so I am not changing that.

Every name other code may rely on stays as it is: `getLocation`, which `DistanceUtil` calls, `getCurrentProvinceAndCity`, the public coordinate variant, `getProvince`, `getCity`, the no-argument `getProvinceAndCity`, and the listener interface. The new helpers are private, so nothing outside the class can see them. The comment inside `getCurrentProvinceAndCity` about every waiting listener being told, not only the new one, remains true because the helper iterates the whole set. I am moving that comment onto the helper, where the iteration now happens.

A test for this should pin the callback sequence across two listeners: both `onGetProvince` calls before either `onGetCity`, and the combined text "P C". It should also check that the combined callback is absent when the province is null, and that it reads "P " when only the city is null. The test should run on both paths, with a cached fix and through a geocode result, so the two paths are proven to agree. Registering the same listener twice should still produce one set of callbacks.

@@ -116,7 +116,7 @@
 
             // Reverse geocoding starts only when province and city listeners are waiting, e.g.
             // ones added by getCurrentProvinceAndCity before any fix existed.
-            if(onGetProvinceAndCityListeners!=null && !onGetProvinceAndCityListeners.isEmpty()) {
+            if(MyLocationManager.hasWaitingProvinceAndCityListeners()) {
                 MyLocationManager.getProvinceAndCity(location.getLatitude(), location.getLongitude());
             }
         }
@@ -168,6 +168,43 @@
      * twice keeps one entry. Emptied after each reverse geocode result.
      */
     private static Set<OnGetProvinceAndCityListener> onGetProvinceAndCityListeners;
+
+    /**
+     * Puts a listener into the shared set, creating the set on first use.
+     */
+    private static void addProvinceAndCityListener(OnGetProvinceAndCityListener onGetProvinceAndCityListener){
+        if (onGetProvinceAndCityListeners==null) onGetProvinceAndCityListeners = new HashSet<>();
+        onGetProvinceAndCityListeners.add(onGetProvinceAndCityListener);
+    }
+
+    /**
+     * True when at least one listener is waiting for a province and city result.
+     */
+    private static boolean hasWaitingProvinceAndCityListeners(){
+        return onGetProvinceAndCityListeners!=null && !onGetProvinceAndCityListeners.isEmpty();
+    }
+
+    /**
+     * Tells every listener in the set, including earlier ones still waiting, not only the newest.
+     * All listeners get the province first, then all get the city, then all get the combined
+     * "province city" text. A null province or city is not reported and counts as empty; the
+     * combined text is sent only for a non-empty province.
+     */
+    private static void notifyProvinceAndCity(String province, String city){
+        if (province!=null) {
+            for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvince(province);
+        } else {
+            province = "";
+        }
+        if (city!=null) {
+            for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetCity(city);
+        } else {
+            city = "";
+        }
+        if (!province.isEmpty()) {
+            for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvinceAndCity(province+" "+city);
+        }
+    }
     /**
      * A null listener does nothing, not even a location request.
      */
@@ -175,16 +212,9 @@
         //初始化百度地图SDK
         SDKInitializer.initialize(AbsApplication.getInstance());
         if(onGetProvinceAndCityListener!=null) {
-            if (onGetProvinceAndCityListeners==null) onGetProvinceAndCityListeners = new HashSet<>();
-            onGetProvinceAndCityListeners.add(onGetProvinceAndCityListener);
+            addProvinceAndCityListener(onGetProvinceAndCityListener);
             if(MyLocationManager.getLocation()!=null) {
-                String province = MyLocationManager.getProvince();
-                // Every listener in the set is told, including earlier ones still waiting, not
-                // only the new one.
-                if (province!=null) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvince(province); else province = "";
-                String city = MyLocationManager.getCity();
-                if (city!=null) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetCity(city); else city = "";
-                if (!province.isEmpty()) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvinceAndCity(province+" "+city);
+                notifyProvinceAndCity(MyLocationManager.getProvince(), MyLocationManager.getCity());
                 // With a cached fix the listeners are told now and again when this reverse geocode
                 // returns; the set is emptied after that.
                 MyLocationManager.getProvinceAndCity(location.getLatitude(), location.getLongitude());
@@ -203,8 +233,7 @@
     public static void getProvinceAndCity(double latitude,double longitude,OnGetProvinceAndCityListener onGetProvinceAndCityListener){
         SDKInitializer.initialize(AbsApplication.getInstance());
         if(onGetProvinceAndCityListener!=null) {
-            if (onGetProvinceAndCityListeners==null) onGetProvinceAndCityListeners = new HashSet<>();
-            onGetProvinceAndCityListeners.add(onGetProvinceAndCityListener);
+            addProvinceAndCityListener(onGetProvinceAndCityListener);
             MyLocationManager.getProvinceAndCity(latitude, longitude);
         }
     }
@@ -231,16 +260,12 @@
 
         @Override
         public synchronized void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if(onGetProvinceAndCityListeners!=null && !onGetProvinceAndCityListeners.isEmpty()) {
+            if(hasWaitingProvinceAndCityListeners()) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onFailed();
                 } else {
                     ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
-                    String province = address.province;
-                    if (province!=null) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvince(province); else province = "";
-                    String city = address.city;
-                    if (city!=null) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetCity(city); else city = "";
-                    if (!province.isEmpty()) for(OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) listener.onGetProvinceAndCity(province+" "+city);
+                    notifyProvinceAndCity(address.province, address.city);
                 }
                 // Listeners added after this result need a new lookup to be told anything.
                 onGetProvinceAndCityListeners.clear();
